The whistle sensitivity screen writes to the app-wide settings on every step of the seek bar. A single drag therefore causes dozens of writes, and each write happens again for intermediate values nobody meant to keep. The percentage label beside the bar is only filled through the change listener, so when the stored value already matches the bar's starting position it keeps whatever text the layout gave it. The setting should be stored once per gesture, keyboard and accessibility steps should still save at once, and the label should always show the right value when the screen opens.

Right now `setupWhistleSensitivity` attaches one listener to the seek bar. Its `onProgressChanged` calls `App.getSettings().setWhistleSensitivity(progress)` and then sets the label from `getWhistleSensitivity()` plus " %". This happens for every progress change, whatever `fromUser` says. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. After the listener is attached, `bar.setProgress(App.getSettings().getWhistleSensitivity())` is the only thing that puts the initial value on screen. The comment above that call admits the limit: the listener only fires if the stored value differs from the bar's current progress.

That leads to two problems. The first is the number of writes. Dragging from 40 to 70 calls `setWhistleSensitivity` once for each value the thumb passes, up to 30 times, and every value but the last is thrown away. Restoring the screen also writes the stored value straight back. The second is the label. A `SeekBar` probably starts at progress 0 unless the layout sets something else. When the stored sensitivity is also 0, `setProgress(0)` does nothing, the listener never runs, and the label keeps its layout placeholder instead of "0 %".

The fix is to let the label follow the thumb during a drag and to store the value once, on release. I need a flag on the fragment that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the label. When the drag ends, `onStopTrackingTouch` clears the flag and saves `seekBar.getProgress()`. Changes that do not come from a drag still need to save immediately. Arrow keys and accessibility actions report `fromUser` as true without ever starting tracking. So the rule is: if `fromUser` is false or a drag is in progress, only show the value; otherwise save it.

I considered simply doing all saving in `onStopTrackingTouch` and leaving `onProgressChanged` to display only. That would lose keyboard and accessibility changes entirely, because those never produce a stop-tracking call. I also considered moving the write into a lifecycle callback. That would leave the stored value stale while the screen is still open, and other parts of the app probably read it at any time. The flag costs one boolean and keeps each gesture to a single write.

Saving and displaying move into two small protected helpers, since both the listener and the setup path now need them. `saveWhistleSensitivity` stores the progress, reads the value back exactly as today's comment wants, and shows that read-back value. If the settings object clamps or rounds, the label shows what was really kept. In that case the thumb should also move to the stored value, so the helper calls `setProgress(stored)` when it differs from the bar. That call re-enters `onProgressChanged` with `fromUser` false, which only refreshes the label, so there is no loop and no extra write. `showWhistleSensitivity` just formats the number with " %" as before, so the visible text stays the same.

At setup, the value is read once into a local, passed to `setProgress`, and then shown explicitly. This covers the case where `setProgress` does not fire. With the new listener, a programmatic `setProgress` no longer writes anything back, so the restore path stops writing the value it just read. The old comment describing the write-back becomes false, so I replace it with one that states the new behaviour. The class header also says the bar reads and writes the value, so it gets a sentence about saving on release.

The flag lives on the fragment, not on the view. If the view is torn down in the middle of a drag without a stop callback, the flag could stay true. Then the next view would treat every keyboard step as part of a drag and never save it. To prevent that, setup resets the flag to false before the first `setProgress`. A fresh view never inherits a half-finished gesture. `RemoteControlSettingsFragment` extends this class and probably relies on `initView` and `setupWhistleSensitivity` as they are. Both keep their names and signatures, and the new helpers are protected, so the subclass can reuse or override them.

Some examples. If the stored value is 0 and the bar starts at 0, today the label keeps the layout text; afterwards it reads "0 %" and nothing is written. If the user drags from 40 to 70, today there are up to 30 writes with the label following each one; afterwards the label follows the thumb and one write of 70 happens on release. A single arrow-key step from 40 to 41 writes 41 in both cases.

A test should pin down four things. A drag from start to stop produces exactly one `setWhistleSensitivity` call, with the final progress. A `fromUser` change outside tracking saves immediately. A programmatic `setProgress` never saves. After setup the label reads the stored value followed by " %" even when it equals the bar's initial progress. It should also check that a stored value differing from the requested progress moves the bar to the stored value after release.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote-control settings screen. Its only wired control is a seek bar that reads and
  * writes the whistle sensitivity in the app-wide settings from App.getSettings(). The same value
- * is shown as a percentage label beside the bar.
+ * is shown as a percentage label beside the bar. While the bar is dragged only the label follows
+ * the thumb; the value is stored once the drag ends, or at once for steps made without a drag.
  */
 package mirimex.snake.camera.prefs;
 
@@ -22,6 +23,8 @@
 public class FlavoredRemoteControlSettingsFragment extends Fragment {
     String TAG = FlavoredRemoteControlSettingsFragment.class.getSimpleName();
     Context mContext;
+    // True while the user drags the whistle sensitivity thumb; storing waits for the release.
+    boolean mTrackingWhistleSensitivity;
 
 
     @Override
@@ -45,39 +48,57 @@
         setupWhistleSensitivity(view);
     }
 
+    protected void saveWhistleSensitivity(SeekBar bar, TextView label, int progress) {
+        App.getSettings().setWhistleSensitivity(progress);
+        // Read back rather than trusting progress, so the label and the bar show what was stored.
+        final int stored = App.getSettings().getWhistleSensitivity();
+        if (stored != bar.getProgress()) {
+            bar.setProgress(stored);
+        }
+        showWhistleSensitivity(label, stored);
+    }
 
-
+    protected void showWhistleSensitivity(TextView label, int sensitivity) {
+        label.setText(sensitivity + " %");
+    }
 
     protected void setupWhistleSensitivity(final View view) {
         final SeekBar bar = view.findViewById(R.id.whistleSensitivity_seekbar);
         final TextView sensitivityTextView = view.findViewById(R.id.whistleSensitivity_value);
 
-        // Every progress change is saved at once, so the stored value follows the bar while it is
-        // dragged, not only on release.
+        // While the thumb is dragged only the label follows it; the value is stored once on
+        // release. Steps made without a drag (keyboard, accessibility) are stored at once.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                App.getSettings().setWhistleSensitivity(progress);
-                // The label is read back from the settings rather than from progress, so it shows
-                // what was actually stored.
-                sensitivityTextView.setText(App.getSettings().getWhistleSensitivity() + " %");
+                if (!fromUser || mTrackingWhistleSensitivity) {
+                    // Programmatic changes only mirror the stored value; a drag is saved on release.
+                    showWhistleSensitivity(sensitivityTextView, progress);
+                    return;
+                }
+                saveWhistleSensitivity(seekBar, sensitivityTextView, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingWhistleSensitivity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingWhistleSensitivity = false;
+                saveWhistleSensitivity(seekBar, sensitivityTextView, seekBar.getProgress());
             }
         });
 
-        // The listener is attached first. If the stored value differs from the bar's current
-        // progress, this call fires onProgressChanged, which fills the label and writes the same
-        // value back.
-        bar.setProgress(App.getSettings().getWhistleSensitivity());
+        // A fresh view starts with no drag in progress, even if an earlier view was torn down mid-drag.
+        mTrackingWhistleSensitivity = false;
+        // setProgress fires onProgressChanged only when the stored value differs from the bar's
+        // current progress, and that programmatic change writes nothing back. The label is filled
+        // explicitly so it is right even when the value already matches.
+        final int stored = App.getSettings().getWhistleSensitivity();
+        bar.setProgress(stored);
+        showWhistleSensitivity(sensitivityTextView, stored);
     }
 
 }
